The food meter is meant to take the pledge's place on the Me screen, but the two only stay consistent if the owner calls things in one particular order. If the pledge is asked for after the meter is already showing, both appear at once. If the meter is later hidden, the pledge slot stays empty even though the owner asked for the pledge earlier. The slot should follow one rule whatever the call order: the pledge shows when the owner wants it and the meter is not showing.

The pledge slot is shared by two views, `pledgeView` and `foodMeter`, and two public setters drive it. `setPledgeVisible` writes the pledge view's visibility directly, VISIBLE or GONE, with no regard for the meter. `setFoodMeterVisible` writes the meter's visibility and, only when the meter is being shown, forces the pledge to GONE. Its own comment admits the gap: hiding the meter does not bring the pledge back, and the caller has to call `setPledgeVisible` again for that.

Because neither setter remembers anything, the result depends entirely on which was called last. MeFragment calls both `setPledgeVisible(true)` and `setFoodMeterVisible(true)` while it fills in a day, and the order between them is a detail of the fragment's loading code, not something this view can rely on. Take the sequence meter on, then pledge on. The second call sets the pledge to VISIBLE while the meter is still VISIBLE, so both stand in the same slot, which contradicts "the food meter takes the pledge's place". Now take pledge on, meter on, meter off. After the last call the meter is GONE and the pledge is still GONE from the middle call. The owner asked for the pledge and never withdrew that, but the slot shows nothing.

The root cause is that the pledge's on-screen visibility is really derived from two facts: whether the owner wants the pledge, and whether the meter occupies the slot. The present code keeps neither fact. Each setter writes a final visibility from the one fact it knows. The fix is to store both facts and derive the pledge's visibility from them in one place: shown exactly when it is wanted and the meter is not showing.

So the view gets two booleans, `pledgeWanted` and `foodMeterShown`, and a small private `updatePledgeSlot` that sets the pledge view to VISIBLE when `pledgeWanted && !foodMeterShown` and to GONE otherwise. `setPledgeVisible` records the wish and calls it. `setFoodMeterVisible` records the meter state, sets the meter's own visibility as before, and calls it too. Since the meter is never hidden because of the pledge, its visibility still follows its own setter alone.

Another approach is to make `setPledgeVisible` check the meter's current visibility before showing the pledge, and leave everything else as it is. That fixes the both-visible case but not the empty-slot case. When the meter is hidden, nothing remembers that the pledge had been asked for, because the request was refused rather than stored. The wish has to be kept as state; reading it back from `pledgeView.getVisibility()` cannot work either, since that visibility is exactly what the meter overrides.

The starting values matter. If I simply defaulted `pledgeWanted` to true or false, the first `setFoodMeterVisible(false)` could change the pledge from whatever the layout inflated it as, which the present code never does. So the constructor reads both flags from the views right after the lookups: `pledgeWanted` from whether the pledge view is VISIBLE, `foodMeterShown` from whether the meter is VISIBLE. Nothing is written in the constructor, so the screen looks exactly as inflated until the owner calls a setter.

Here is the first sequence again under the new lines: meter on, then pledge on. After the first call `foodMeterShown` is true and the pledge is GONE. After the second `pledgeWanted` is true, but the derived value is still GONE because the meter holds the slot. Only the meter shows, where the present code shows both. For the second sequence, pledge on, meter on, meter off: after the last call `pledgeWanted` is true and `foodMeterShown` is false, so the pledge becomes VISIBLE again, where the present code leaves the slot empty.

The orders that already behave correctly keep their results. Pledge on, then meter on still ends with the meter VISIBLE and the pledge GONE. `setPledgeVisible(false)` still yields GONE, and `setFoodMeterVisible(true)` still hides the pledge whatever was wanted. There is one small difference beyond the fixed cases. `setFoodMeterVisible(false)` now also writes the pledge's visibility, where it used to leave it alone. When the pledge is not wanted, that write is GONE. That matches the present behaviour whenever the pledge was hidden through `setPledgeVisible(false)`. It differs only if the layout inflated the pledge as INVISIBLE and no setter has run since. The layout probably starts it GONE or VISIBLE, but that still has to be checked.

`setScore` is untouched. It only changes what the pledge view holds, clearing it with `setPledge(null)` and then setting the pledge of the last item that carries one. It never changes where the pledge is shown, so it does not interact with the slot state. The water pledge is a separate view with its own visibility and stays outside this rule. `release` deals with listeners and the sleep animation and needs nothing new.

Some comments become false and need mending. The file's header says the sleep part alone keeps state, which stops being true once the pledge slot keeps two flags, so it should describe both. The javadoc on `setFoodMeterVisible` and the inline note that hiding the meter does not bring the pledge back describe exactly the behaviour being fixed. They go, replaced by a description of the new rule. `setPledgeVisible` gets a one-line javadoc saying the pledge stays hidden while the meter holds its place, since a caller would otherwise expect VISIBLE after passing true.

A caller would notice two things, and both are what the task asks for. After `setFoodMeterVisible(true)`, a later `setPledgeVisible(true)` no longer shows the pledge. And `setFoodMeterVisible(false)` now restores a pledge that was asked for. All the existing calls from MeFragment still compile with the same signatures and return types. In the order where the pledge is asked for first and the meter turned on second, they get the same screen as today.

A test should build the view and drive the two setters in every order, checking the pledge's visibility after each call. With pledge on then meter on, and with meter on then pledge on, the pledge should be GONE and the meter VISIBLE. With pledge on, meter on, meter off, the pledge should be VISIBLE. With pledge off, meter on, meter off, it should be GONE. Another case should check that constructing the view leaves both views at their inflated visibility, so the flags really start from the layout.

@@ -2,8 +2,10 @@
  * Shows one day of the Me screen, daysBack days before today, and is driven entirely by its owner:
  * the owner sets the day, toggles loading, pushes each part's score or status, and attaches click
  * listeners that this view only forwards to its child views. Part colours come from statusColor.
- * The sleep part alone keeps state: its latest text is stored so a running pulse can be stopped
- * and the text put back. release undoes the listeners and the animation when the owner is done.
+ * The sleep part keeps state: its latest text is stored so a running pulse can be stopped and the
+ * text put back. The pledge slot keeps state too: whether the owner wants the pledge and whether
+ * the food meter, which takes its place, is showing. release undoes the listeners and the
+ * animation when the owner is done.
  */
 package com.pridarix.up.healthmeter;
 
@@ -49,6 +51,13 @@
      * setSleepScore runs.
      */
     private CharSequence sleepText = "";
+    /**
+     * Whether the owner last asked for the pledge to be shown; it is on screen only while the food
+     * meter is not. Starts from the layout.
+     */
+    private boolean pledgeWanted;
+    /** Whether the food meter is showing; starts from the layout. */
+    private boolean foodMeterShown;
 
     public HealthCreditStatusView(Context context) {
         super(context);
@@ -64,6 +73,9 @@
         heartRatePart = (TextView) findViewById(R.id.heart_rate_part);
         pledgeView = (HealthCreditPledgeView) findViewById(R.id.pledge_view);
         waterPledgeView = (HealthCreditPledgeView) findViewById(R.id.water_pledge_view);
+        // Both start as the layout has them, so nothing changes on screen until the owner asks.
+        pledgeWanted = pledgeView.getVisibility() == VISIBLE;
+        foodMeterShown = foodMeter.getVisibility() == VISIBLE;
     }
 
     public void setOnEarlierDayClickListener(OnClickListener listener) {
@@ -185,17 +197,18 @@
         }
     }
 
+    /** Asks for the pledge; it stays hidden while the food meter holds its place. */
     public void setPledgeVisible(boolean visible) {
-        pledgeView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /** The food meter takes the pledge's place. */
+        pledgeWanted = visible;
+        updatePledgeSlot();
+    }
+
+    /** The food meter takes the pledge's place; hiding it gives the place back to a wanted pledge. */
     public void setFoodMeterVisible(boolean visible) {
+        foodMeterShown = visible;
         foodMeter.setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the meter does not bring the pledge back; setPledgeVisible does that.
-        if (visible) {
-            pledgeView.setVisibility(GONE);
-        }
+        // Whatever the order of the two setters, the pledge follows the wish and the meter.
+        updatePledgeSlot();
     }
 
     public void setMood(Score.Mood mood) {
@@ -277,6 +290,11 @@
         }
     }
 
+    /** Shows the pledge only when it is wanted and the food meter is not in its place. */
+    private void updatePledgeSlot() {
+        pledgeView.setVisibility(pledgeWanted && !foodMeterShown ? VISIBLE : GONE);
+    }
+
     private int statusColor(ScoreCalculator.Status status) {
         // Anything other than GOAL_MET or BELOW_GOAL, null included, gets the none colour.
         return getResources().getColor(status == ScoreCalculator.Status.GOAL_MET ? R.color.me_status_goal_met
